Saving and restoring the plugin page's web view state takes more branching than it needs. The restore call is written twice, once for each source of state. The pause handler checks the view model twice and relies on a non-null assertion to reach a bundle it has just created. Make both paths simple to follow, with the same restore precedence and pause behaviour as today.

The restore code chooses between two bundles: `savedInstanceState` from the system and `vm.savedState` from the view model. The only real decision is which bundle wins, yet each branch makes its own `webViewRef?.get()?.restoreState(...)` call, and the fallback branch nests another null check inside. A later change to how the state is restored would have to be made in both calls. In `onPause`, a local `viewModel` shadows the property and is tested together with `webView`, and then tested again by `viewModel?.let`. Between those checks, a new `Bundle` is stored in `viewModel.savedState` and read straight back with `!!`, because the code keeps no reference of its own to it.

For the restore, I pick the bundle first with `savedInstanceState ?: vm.savedState` and then make one guarded call. The elvis operator expresses exactly the precedence that the comment above it describes, so that comment stays and the one in the fallback branch is no longer needed. I keep the selection inside the `try` and still go through `webViewRef`, so a failure there is handled as it is now.

For the pause, I move the snapshot into the existing `viewModel?.let { vm -> ... }` block and hold the new bundle in a local `state`. That removes the shadowing variable, the second view model check and the assertion. I considered returning early when the view model is null, but that would reindent the rest of the method for no further gain. I also considered filling the bundle before storing it. Storing it first keeps the present order, so if `saveState` threw, the view model would hold the same new bundle as it does today.

Take a system bundle A and a view model bundle B. With both present, the present code and the new code both restore A. With `savedInstanceState` null and `vm.savedState` equal to B, both restore B, and with both null neither calls `restoreState`. An empty but non-null system bundle deserves attention: today it is chosen because the test is for null, not for content, and the elvis operator treats it the same way, so B is still not consulted. On pause, if the web view reference yields null while a view model exists, `vm.savedState` keeps its earlier value and `vm.loading` still becomes false. If there is no view model, nothing in either block runs.

Tests should pin down that precedence, including the empty system bundle, and the pause with a missing web view. They should also check that two consecutive pauses leave two distinct bundles in turn, so that a new snapshot never writes into the previous one. No caller should notice a difference, since the fragment's signatures and the type of `savedState` stay as they are.

@@ -72,14 +72,9 @@
                     webViewRef = WeakReference(binding.webView)
                     // A bundle handed in by the system takes precedence over the copy held in the
                     // view model.
-                    if (savedInstanceState != null) {
-                        webViewRef?.get()?.restoreState(savedInstanceState)
-                    } else {
-                        // Without a saved instance state, fall back to the state kept by the view model
-                        val state  = vm.savedState
-                        if (state != null) {
-                            webViewRef?.get()?.restoreState(state)
-                        }
+                    val state = savedInstanceState ?: vm.savedState
+                    if (state != null) {
+                        webViewRef?.get()?.restoreState(state)
                     }
                 }
                 catch (e: Throwable) {
@@ -135,15 +130,14 @@
     
     override fun onPause() {
         super.onPause()
-        val webView = webViewRef?.get()
-        val viewModel = viewModel
-        if (webView != null && viewModel != null) {
-            // Each pause replaces any earlier snapshot with a new bundle, so onCreateView restores
-            // the most recent state.
-            viewModel.savedState = Bundle()
-            webView.saveState(viewModel.savedState!!)
-        }
         viewModel?.let { vm ->
+            webViewRef?.get()?.let { webView ->
+                // Each pause replaces any earlier snapshot with a new bundle, so onCreateView
+                // restores the most recent state.
+                val state = Bundle()
+                vm.savedState = state
+                webView.saveState(state)
+            }
             vm.loading = false
             val style = vm.style
             // Uses the same check as setUpWhenShown, so the callback is cleared only when this
